The launcher's options, such as the HTTP and file URL timeouts used at launch, can only be set in the plugin.options file inside the installed plugin. Changing one means altering the installation, which affects every workspace and is lost on reinstall. Let a user keep a plugin.options file in the plugin's state location in the workspace, whose values take precedence over the shipped ones. Options it omits or leaves blank keep their shipped value, and spaces around a value are ignored. Without such a file nothing changes. Picking the file up at plugin start is enough.

The constructor sets up the resource bundle and then calls loadOptions, which resolves a single platform URL pointing at plugin.options inside the plugin's own directory. Whatever ends up in the options map is what getOption hands out, and a key that is absent gives null. There is no second source, so the installed file is the only place a value can be set. The launch delegates ask getOption for httpurltimeout and fileurltimeout, so these are settings a user may well want to tune for a slow server or a particular project.

Altering the installed file is the wrong way to do that. It may sit in a directory the user cannot write to, it applies to every workspace that runs from the installation, and a reinstall replaces it. The platform already gives each plugin a private directory per workspace, through getStateLocation on the plugin class, and that is the natural home for a user's own values. Using the same file name and the same key=value format means a user can copy the shipped file across and change only the line that matters.

I considered preferences with a page to edit them, but that brings user interface and stored defaults for what is a handful of rarely changed values, and the delegates would have to read them differently. I also considered reading the user's file instead of the shipped one when it exists. That would make a file with one line in it turn every other option into null, which the delegates may not expect. Laying the user's values over the shipped ones avoids that, and getOption keeps its signature and its single map lookup.

The order matters: the shipped values go in first and the user's second, so the later put wins. I keep the second step in its own method, loadUserOptions, with its own try block, and call it from the constructor right after loadOptions. A problem while resolving the shipped file then does not stop the user's file from being read. Calling getStateLocation at that point should be safe, because super(descriptor) has already run; if the platform refuses it anyway, the exception is caught and the shipped values stand, in keeping with how this class treats its options.

Take a shipped value of 60 for httpurltimeout and a user file containing httpurltimeout=120. Today getOption("httpurltimeout") returns "60", because nothing looks at the user's file. With the change it returns "120", while fileurltimeout, which the user's file does not mention, still returns whatever was shipped.

Hand-written files bring two small traps. Properties keeps trailing spaces in a value, so "120 " would come through with the space and probably break a caller that parses it as a number; I trim values from the user's file. A line such as fileurltimeout= yields an empty string, and letting that replace a working timeout helps nobody, so a blank value counts as not set and the shipped one remains. A file with a malformed unicode escape makes the load throw before anything is copied, so the map keeps exactly what was shipped.

Two comments stop being true and need mending. The one beside the protocol check says that any protocol other than file leaves the options map empty; now it only means that no shipped values are loaded, since the user's file can still fill the map. The one in getOption speaks of keys that were not loaded and should say that the key is in neither file. The class comment should mention the second file too. Debug printing stays out of this, as it is controlled by a platform debug option and not by this map.

A test should pin down four cases: no user file, where every option equals the shipped one; a user file overriding one key, with the others untouched; a blank or space-padded value; and a key that exists only in the user's file, which getOption should now return where it gave null before. The file is read once, at construction, so a test has to put it in place before the plugin is created, and a user has to restart to see a new value.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launcher plugin's single instance and a set of static helpers. The constructor
  * records itself as the shared instance, then loads the resource bundle and the plugin.options
- * file, so the static helpers that call getDefault need construction to have happened first. Debug
+ * file, with the user's own plugin.options from the plugin's state location laid over it, so the
+ * static helpers that call getDefault need construction to have happened first. Debug
  * printing is controlled by a platform debug option. Workbench helpers return null when no window
  * is active. isConfigRunning asks the simulator plugin whether any browsers are listed.
  */
@@ -11,6 +12,7 @@
 import com.ibm.wvr.vxml2.DTBDException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -57,6 +59,8 @@
 			resourceBundle = null;
 		}
 		loadOptions();
+		// Must come second, so that the user's values replace the shipped ones.
+		loadUserOptions();
 	}
 
 	/**
@@ -198,7 +202,7 @@
 					new URL(
 						"platform:/plugin/com.ibm.voicetools.debug.vxml.launcher/plugin.options"));
 			if (optionsURL != null) {
-				// Only file URLs are read; any other protocol leaves the options map empty.
+				// Only file URLs are read; with any other protocol no shipped options are loaded.
 				if (optionsURL.getProtocol().equals("file")) {
 					File optionsFile = null;
 					String pathName =
@@ -227,8 +231,39 @@
 		}
 	}
 
+	/**
+	 * Lays the options of the user's own plugin.options file, kept in the
+	 * plugin's state location, over the ones shipped with the plugin.
+	 */
+	private void loadUserOptions() {
+		try {
+			File userFile =
+				getStateLocation().append("plugin.options").toFile(); //$NON-NLS-1$
+			// The file is optional; without it the shipped options stand.
+			if (!userFile.isFile())
+				return;
+			Properties properties = new Properties();
+			InputStream is = new FileInputStream(userFile);
+			try {
+				properties.load(is);
+			} finally {
+				is.close();
+			}
+			Enumeration userOptions = properties.propertyNames();
+			while (userOptions.hasMoreElements()) {
+				String key = (String) userOptions.nextElement();
+				String value = properties.getProperty(key).trim();
+				// A blank value counts as not set and keeps the shipped one.
+				if (value.length() > 0)
+					options.put(key, value);
+			}
+		} catch (Exception e) {
+			//ignore
+		}
+	}
+
 	public String getOption(String key) {
-		// Returns null for any key that was not loaded.
+		// Returns null for any key that was loaded from neither options file.
 		String value = (String) options.get(key);
 		return value;
 	}
